LIKE support in the shared text helpers is too thin for real SQL. A pattern has no ESCAPE character, so a filter such as "50!%" ESCAPE '!' cannot ask for a literal percent sign or underscore. Case-insensitive matching has to be assembled elsewhere. A pattern built from the returned expression does not let % cover line breaks.

The helpers should accept an optional single-character escape and reject malformed escapes clearly. They should match text against a pattern, with or without case, over multi-line values. They should turn literal text into a safe pattern. They should report the literal text a pattern starts or ends with, and whether it has any wildcard. The existing one-argument conversion must keep producing exactly what it produces now.

Today toLikePattern walks the pattern one char at a time. It turns % into ".*" and _ into ".", and wraps every other character in Pattern.quote. That is the whole of the LIKE support here. It has no notion of an escape character, so there is no way to say "a literal percent sign". Take the text 50!% meant with ESCAPE '!'. The present method gives \Q5\E\Q0\E\Q!\E.*, which matches "50!abc" and does not match "50%". That is the opposite of what the SQL means.

Two further gaps follow from handing back a bare regex string. The "." and ".*" in it do not cross line breaks unless the caller compiles with DOTALL. So a value such as "Line1\nLine2" against "Line%" fails with a plain Pattern.matches, although in SQL % covers any run of characters. Case-insensitive comparison is likewise left to whoever compiles the expression. Everything else in this class treats ignoring case as a first-class option: equalsIgnoreCase, the ignoreCase flags on startsWith, endsWith and contains, and isEqual for header names.

The fix has to keep toLikePattern(String) exactly as it is. Whoever uses it today gets a specific expression string, and I do not want to change that text. So the one-argument form becomes a delegation to a new two-argument toLikePattern(pattern, escape). A null escape means "no escape", and the two-argument form rebuilds the same per-character output. With no escape, every character is either a wildcard or a literal, wildcards map to the same ".*" and ".", and literals go through the same Pattern.quote call. The result is therefore character for character what the old loop built. A null pattern still ends in a NullPointerException, now from pattern.length() rather than toCharArray().

I considered letting each new method interpret the pattern itself, but that would spread the escape rules over several loops. Instead I want one private parser, parseLike, that turns a pattern into a list of small LikeChar values. Each holds a char and whether it is a wildcard. The regex builder, the matcher and the prefix and suffix helpers all read that list. A tiny private nested class is a new shape for this file, but a pair of parallel arrays or a second encoding pass would be harder to read. The class stays private, so nothing outside depends on it.

The escape rules follow SQL. The escape is a single character; a longer string is refused. Null or empty means none, checked in one helper, hasLikeEscape, so that toLikePattern, the matcher and escapeLike agree on it. An escape character must be followed by %, _ or itself. A pattern that ends in its escape, or escapes any other character, is malformed. I throw IllegalArgumentException for these cases rather than ApplicationException. The one-argument toLikePattern must not start declaring a checked exception, and it delegates to the same code. An unchecked exception for malformed input also matches what parseInt already does here with NumberFormatException. Because the escape is compared against the char itself, an escape of '%' works too: "%%" is then a literal percent and a lone % is an error. That is odd but consistent.

For matching I chose not to go through the regex at all. likeMatches(text, pattern, escape, ignoreCase) runs the usual two-pointer wildcard walk over the parsed parts, and remembers the last % and where in the text it began. On a mismatch it backtracks by letting that % swallow one more character. Trailing % parts are skipped at the end, and the match succeeds only if all parts are used. This avoids compiling a Pattern per call. It makes % naturally cover line breaks, because nothing treats '\n' specially, and it lets ignoring case reuse the file's own rule.

That rule lives in a new private sameChar placed next to equalsIgnoreCase. It compares the two characters, then their upper-case forms, then the lower case of those. That is the per-character folding String.equalsIgnoreCase uses, so likeMatches("ABC", "a_c", null, true) agrees with how the rest of the class ignores case. It does not depend on the default locale. A null text or pattern gives false, in the same null-tolerant spirit as startsWith and contains. One difference from the regex form is worth noting: _ stands for one char of the Java string, while "." in a regex consumes a whole code point. This only shows for characters outside the basic plane, and it is in line with the char loops elsewhere in this file.

The inverse operation is needed as soon as an escape exists. Someone building a filter from a user's literal value has to turn it into a pattern that matches exactly that value. escapeLike(text, escape) puts the escape character before every %, _ and the escape character itself. If the text holds a wildcard and no escape was given, no correct pattern exists, so it throws rather than silently producing something that matches more. I place it after escapeJson, since both are escaping helpers. Its output always parses back to the same text under parseLike, because the escape only ever precedes the three characters parseLike accepts after it.

The last additions serve translating a LIKE into simpler tests. likePrefix returns the decoded literal text before the first wildcard, and likeSuffix the text after the last one. Both return the whole decoded pattern when it has no wildcard. isLikeLiteral says whether there is no wildcard at all, in which case the pattern is plain equality with likePrefix. So "abc%" gives prefix "abc" and suffix "". "%x!_y" with escape "!" gives prefix "" and suffix "x_y". "50!%" with escape "!" is literal, with prefix "50%". likeSuffix collects characters from the end and reverses the builder. Appended backwards, a surrogate pair arrives low then high, which StringBuilder.reverse does not treat as a pair, so it restores the right order.

Edge cases I want to keep in mind: an empty pattern parses to no parts. likeMatches("", "", …) is then true, and likeMatches("a", "", …) false, which is right. A pattern of only % parts matches everything, including the empty string, because the trailing % loop consumes them. Runs such as "%%" need no collapsing in the matcher, since the backtrack point just moves to the later %. The regex form keeps emitting ".*.*" as it always has.

Nothing else in the class needs to change. The comment on the one-argument toLikePattern stays true word for word. The new overload's comment describes the escape, and every new public method documents its null and error behaviour. No caller's results change, because the only existing method touched produces the same output.

Tests should pin the compatibility first: toLikePattern("a%_b") must equal toLikePattern("a%_b", null) and the old expression text. Then the escape cases. toLikePattern("50!%", "!") compiled must match "50%" but not "50!abc". A trailing escape, an escape before a plain letter and a two-character escape must each throw IllegalArgumentException. For likeMatches: "Line1\nLine2" against "Line%" is true; "ABC" against "a_c" is true with ignoreCase and false without; "abcbc" against "%bc" is true, which exercises backtracking. A null text gives false.

For the other helpers: escapeLike("5%_!", "!") should give "5!%!_!!", and feeding that back into likeMatches with escape "!" must match only "5%_!". escapeLike("5%", null) must throw. likePrefix and likeSuffix should be checked on a pattern with no wildcard, with only leading or trailing %, and with an escaped wildcard in the literal part.

@@ -30,6 +30,19 @@
 
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** Whether two characters are equal, ignoring case when asked, the way equalsIgnoreCase compares them. */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /** Replaces every occurrence, literally. */
@@ -132,6 +145,27 @@
         return quoted ? "\"" + sb + "\"" : sb.toString();
     }
 
+    /**
+     * An SQL LIKE pattern that matches exactly the text: %, _ and the escape character are preceded by the
+     * escape character. A null or empty escape means none; then text holding % or _ throws
+     * IllegalArgumentException, as no pattern can match it literally.
+     */
+    public static String escapeLike(String text, String escape) {
+        boolean escaping = hasLikeEscape(escape);
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            boolean special = c == '%' || c == '_' || (escaping && c == escape.charAt(0));
+            if (special) {
+                if (!escaping) {
+                    throw new IllegalArgumentException("The text holds a LIKE wildcard but no escape character is given: " + text);
+                }
+                sb.append(escape.charAt(0));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Drops one pair of surrounding quotes, then decodes JSON escapes. */
     public static String unquote(String text) {
         if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
@@ -163,17 +197,92 @@
 
     /** A regular expression for an SQL LIKE pattern: % is any run, _ one character, the rest literal. */
     public static String toLikePattern(String pattern) {
+        return toLikePattern(pattern, null);
+    }
+
+    /**
+     * A regular expression for an SQL LIKE pattern with an ESCAPE character: % is any run, _ one character,
+     * the escape character makes the %, _ or escape character after it literal, the rest is literal.
+     * A null or empty escape means none. Throws IllegalArgumentException for a malformed pattern.
+     */
+    public static String toLikePattern(String pattern, String escape) {
         StringBuilder sb = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
-            if (c == '%') {
+        for (LikeChar part : parseLike(pattern, escape)) {
+            if (part.isAnyRun()) {
                 sb.append(".*");
-            } else if (c == '_') {
+            } else if (part.isAnyChar()) {
                 sb.append('.');
             } else {
-                sb.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+                sb.append(java.util.regex.Pattern.quote(String.valueOf(part.c)));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the whole text matches an SQL LIKE pattern: % matches any run, line breaks included, _ one
+     * character, the rest compares literally, ignoring case when asked. escape is as for toLikePattern.
+     * false when text or pattern is null.
+     */
+    public static boolean likeMatches(String text, String pattern, String escape, boolean ignoreCase) {
+        if (text == null || pattern == null) {
+            return false;
+        }
+        java.util.List<LikeChar> parts = parseLike(pattern, escape);
+        int t = 0;
+        int p = 0;
+        int runPart = -1;
+        int runText = 0;
+        while (t < text.length()) {
+            if (p < parts.size() && parts.get(p).isAnyRun()) {
+                runPart = p++;
+                runText = t;
+            } else if (p < parts.size() && parts.get(p).matches(text.charAt(t), ignoreCase)) {
+                p++;
+                t++;
+            } else if (runPart >= 0) {
+                p = runPart + 1;
+                t = ++runText;
+            } else {
+                return false;
+            }
+        }
+        while (p < parts.size() && parts.get(p).isAnyRun()) {
+            p++;
+        }
+        return p == parts.size();
+    }
+
+    /** The literal text a LIKE pattern starts with, up to its first wildcard; the whole decoded pattern when it has none. */
+    public static String likePrefix(String pattern, String escape) {
+        StringBuilder sb = new StringBuilder();
+        for (LikeChar part : parseLike(pattern, escape)) {
+            if (part.wildcard) {
+                break;
+            }
+            sb.append(part.c);
+        }
+        return sb.toString();
+    }
+
+    /** The literal text a LIKE pattern ends with, after its last wildcard; the whole decoded pattern when it has none. */
+    public static String likeSuffix(String pattern, String escape) {
+        java.util.List<LikeChar> parts = parseLike(pattern, escape);
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.size() - 1; i >= 0 && !parts.get(i).wildcard; i--) {
+            sb.append(parts.get(i).c);
+        }
+        return sb.reverse().toString();
+    }
+
+    /** Whether a LIKE pattern has no wildcard, so it matches only its decoded text, likePrefix. */
+    public static boolean isLikeLiteral(String pattern, String escape) {
+        for (LikeChar part : parseLike(pattern, escape)) {
+            if (part.wildcard) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A date expression: a DateValue pattern applied to the date it is evaluated on. */
@@ -348,4 +457,58 @@
         java.math.BigDecimal x = toDecimal(a, null), y = toDecimal(b, null);
         return x != null && y != null ? x.compareTo(y) == 0 : textEquals(a, b);
     }
+
+    /** One character of a parsed LIKE pattern: a literal character, or the wildcard % or _. */
+    private static final class LikeChar {
+        final char c;
+        final boolean wildcard;
+
+        LikeChar(char c, boolean wildcard) {
+            this.c = c;
+            this.wildcard = wildcard;
+        }
+
+        boolean isAnyRun() {
+            return wildcard && c == '%';
+        }
+
+        boolean isAnyChar() {
+            return wildcard && c == '_';
+        }
+
+        /** Whether this part matches one character of the text. */
+        boolean matches(char ch, boolean ignoreCase) {
+            return isAnyChar() || (!wildcard && sameChar(c, ch, ignoreCase));
+        }
+    }
+
+    /** Checks a LIKE ESCAPE value: null or empty means none, otherwise it must be one character. */
+    private static boolean hasLikeEscape(String escape) {
+        if (escape != null && escape.length() > 1) {
+            throw new IllegalArgumentException("The LIKE escape must be a single character: " + escape);
+        }
+        return !isNullOrEmpty(escape);
+    }
+
+    /** Parses an SQL LIKE pattern; a null or empty escape means none. Throws IllegalArgumentException when malformed. */
+    private static java.util.List<LikeChar> parseLike(String pattern, String escape) {
+        boolean escaping = hasLikeEscape(escape);
+        java.util.List<LikeChar> parts = new java.util.ArrayList<>();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escaping && c == escape.charAt(0)) {
+                if (i + 1 >= pattern.length()) {
+                    throw new IllegalArgumentException("The LIKE pattern ends with its escape character: " + pattern);
+                }
+                char next = pattern.charAt(++i);
+                if (next != '%' && next != '_' && next != c) {
+                    throw new IllegalArgumentException("The LIKE escape character must precede %, _ or itself: " + pattern);
+                }
+                parts.add(new LikeChar(next, false));
+            } else {
+                parts.add(new LikeChar(c, c == '%' || c == '_'));
+            }
+        }
+        return parts;
+    }
 }
